The rank tab grid treats a held left or right key as a stream of separate presses. At either end the focused tab shakes again on every repeat that passes the throttle, so it keeps jittering until the key is released. A quick reversal is also lost, because a left press soon after a right one is swallowed. With a focus border set, a key press can even shake a tab mid-scroll. Shake once per hold at an end, never throttle a change of direction, and never shake while scrolling, with or without the border.

The grid handles left and right keys in two stages. `dispatchKeyEvent` throttles the downs first, and whatever the base class leaves unhandled goes on to `executeKeyEvent` and `arrowScroll`, which shakes the focused item when `FocusFinder` has no other view to offer. `focusSearch` carries a second copy of the shake decision. Neither stage knows whether a down is a fresh press or an auto-repeat, and that is the root of the jitter at the ends.

The throttle keeps a single stamp, `lastFocusSearchTime`, for both directions. A down is consumed whenever `now - lastFocusSearchTime` is at most `limitFocusSearchInterval`, whichever key it carries. That suits a fast repeat of the same key, because it caps how quickly focus runs along the tabs. It does not suit a reversal, which is a deliberate correction by the user and should not be dropped because of the press it corrects.

Take the default of 100 ms, with right pressed at 1000 ms and left at 1080 ms. The present lines compute 80, find it within the limit and return true, so the left press does nothing. Once the throttle also remembers the key code of the last accepted press, the left press at 1080 ms passes and becomes the new stamp. Another left at 1150 ms is then 70 ms after it and is consumed, whereas today it would pass, being 150 ms after the stamp at 1000 ms. That shift follows directly from accepting the reversal, and it is the right result.

Now take the key held right on the last tab, with downs at 1000, 1500, 1550, 1600 and 1650 ms. Today 1000 passes and 1500 passes. 1550 is 50 ms later and is consumed, 1600 is exactly 100 ms after 1500 and is consumed because the comparison is `<=`, and 1650 passes. If the grid is idle, each of the three that pass shakes the tab, and the pattern goes on for as long as the key is down. With holds tracked, only the down at 1000 shakes. The ones at 1500 and 1650 still pass the throttle and are still consumed in `arrowScroll`, but they are silent.

Raising `limitFocusSearchInterval` would be the cheap way to calm the jitter, but it would also slow ordinary movement through the middle of the strip, and the tab would still shake repeatedly, only less often. Ignoring every down with a non-zero `repeatCount` at the end is closer, but it loses a useful case: a user who holds right from the middle and runs into the last tab arrives there on a repeat, and that arrival deserves its one shake. So I need a small piece of state that covers the whole hold.

That state is the key code currently held and a flag saying whether the end has already been shown during this hold. A hold starts on a down with `repeatCount` zero, or on a down whose key differs from the held one. The second condition covers a repeat that reaches the grid after focus arrives from elsewhere with the key already down. The hold ends on the matching `ACTION_UP`. Releasing the other key must not end it, so the key code is compared before anything is cleared.

Hold tracking has to run before the throttle. A fresh tap that the throttle swallows is still a new press, and if the user keeps that key down, its later repeats should be allowed one shake. If tracking sat behind the throttle and the previous release had gone missing, those repeats would inherit the flag of the previous hold and stay silent.

The flag should be set only when a shake really plays. If the end is reached while the grid is still scrolling, the shake is skipped and the flag stays clear, so the next accepted repeat after the grid settles gives the feedback. Setting it earlier would let a hold that arrives mid-scroll use up its only shake without showing anything.

The flag also has to be cleared when `arrowScroll` finds another view to move to. Suppose the user holds right on the last tab, the shake plays, and then more tabs appear and focus moves on. The new last tab is a different end, so it should shake once more within the same hold. Clearing the flag whenever `handled` is true takes care of that without keeping a reference to the view that shook, which the grid could recycle for another tab.

The border case needs its own correction. In `arrowScroll` the branch for a non-null `itemFocusBorder` calls the border helper directly, with no test for a null view or for scrolling, while the other branch goes through `shakeX`, which tests both. During a scroll the neighbouring tab may probably not be laid out yet, so `FocusFinder` can return null although the strip goes on, and the bordered tab then shakes at a place that is not an end. One function with both tests, which picks the helper last, removes the difference. `focusSearch` can use it too, since its own block makes the same choice of helper.

What the callers of these methods receive stays as it is. `arrowScroll` still returns true when there is no target for left or right, whether or not a shake plays, so the key is consumed at the ends exactly as before. `focusSearch` still returns null for an idle grid without a target. A left or right search that runs with no key held, for instance one started from code, must not be limited by an old flag. For that reason the function records the flag only while a key is held, and otherwise shakes every time.

An `ACTION_UP` can go missing: a dialog may take the window while the key is down, or the grid may be detached. A stale hold would silence searches that start without a key press, so losing window focus and detaching both end the hold. A later fresh press would repair the state by itself, but that does not help a search that comes from code. If the key is still down when the window regains focus, its next repeat starts a new hold and may shake once more, which I accept.

The rank screen looks this grid up by its id with `findViewById`, so the class name, its constructor and its public properties have to stay put, and everything I add can be private. `limitFocusSearchInterval` keeps its name and its default of 100, but its comment has to say that the limit applies within one direction. The comments on `dispatchKeyEvent`, `arrowScroll` and `focusSearch` also need to describe the hold, because their present wording would otherwise be wrong or incomplete.

A test should drive `dispatchKeyEvent` with a controlled clock and count the shakes. It should pin one shake for a long hold on the last tab, a second one after release and a new press outside the interval, and one shake when a hold that began in the middle reaches the end. It should also check that right at 1000 ms followed by left at 1080 ms moves focus, while right followed by right at the same times does not. Finally, with `itemFocusBorder` set and the grid scrolling, a press without a target should be consumed with no shake at all.

@@ -5,6 +5,9 @@
  * class, and only unhandled ones reach executeKeyEvent and arrowScroll. Every focus search is
  * reported to onFocusSearch before focusSearch decides. The down-press coroutine lives in a single
  * job field, so a new press or detaching cancels the previous one.
+ *
+ * A left or right key counts as one hold from its first down event to its release. During a hold
+ * the focused item shakes at most once for each end it runs into, however many repeats arrive.
  */
 package com.veldato.ralnono.widget
 
@@ -38,8 +41,17 @@
      */
     var itemFocusBorder: FocusDrawer? = null
     private var lastFocusSearchTime = 0L   // 上一次焦点事件时间
-    /**
-     * 限制焦点分发事件的最小间隔（毫秒）
+    private var lastFocusSearchKeyCode = KeyEvent.KEYCODE_UNKNOWN   // 上一次焦点事件的按键
+    /**
+     * The left or right key being held, or KEYCODE_UNKNOWN when neither is.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * Whether the current hold has already shaken the item at the end it is pressing against.
+     */
+    private var boundaryShownInHold = false
+    /**
+     * 限制同一方向焦点分发事件的最小间隔（毫秒），换方向的按键不受限制
      */
     var limitFocusSearchInterval = 100L
     /**
@@ -66,23 +78,58 @@
     }
 
     /**
-     * Example with the default 100 ms: presses at 1000 and 1080 ms consume the second without
-     * moving focus, while one at 1150 ms passes. The stamp is updated only for presses that pass,
-     * and the zero check lets the very first press through.
+     * Tracks the hold of a left or right key and throttles its presses. The hold is updated before
+     * the throttle, so a swallowed tap still counts as a new press.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        when (event.action) {
-            KeyEvent.ACTION_DOWN -> when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    val now = SystemClock.elapsedRealtime()
-                    if (lastFocusSearchTime > 0L && (now - lastFocusSearchTime) <= limitFocusSearchInterval)
-                        return true
-                    lastFocusSearchTime = now
+        if (isHorizontalKey(event.keyCode)) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    trackHold(event)
+                    if (!acceptPress(event.keyCode)) return true
+                }
+                KeyEvent.ACTION_UP -> {
+                    // 只有松开当前按住的键才结束
+                    if (event.keyCode == heldKeyCode) endHold()
                 }
             }
         }
         // executeKeyEvent runs only when the base class leaves the event unhandled.
         return super.dispatchKeyEvent(event) || executeKeyEvent(event)
+    }
+
+    private fun isHorizontalKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+    }
+
+    /**
+     * Starts a new hold on a fresh press or on a change of key. The change of key also covers a
+     * repeat whose first press went to another view.
+     */
+    private fun trackHold(event: KeyEvent) {
+        if (event.repeatCount == 0 || event.keyCode != heldKeyCode) {
+            heldKeyCode = event.keyCode
+            boundaryShownInHold = false
+        }
+    }
+
+    private fun endHold() {
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        boundaryShownInHold = false
+    }
+
+    /**
+     * Example with the default 100 ms: after a right press at 1000 ms, another right at 1080 ms is
+     * refused and one at 1150 ms passes, while a left at 1080 ms passes at once. The stamp and the
+     * key are updated only for presses that pass.
+     */
+    private fun acceptPress(keyCode: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (keyCode == lastFocusSearchKeyCode && (now - lastFocusSearchTime) <= limitFocusSearchInterval)
+            return false
+        lastFocusSearchKeyCode = keyCode
+        lastFocusSearchTime = now
+        return true
     }
 
     private fun executeKeyEvent(event: KeyEvent): Boolean {
@@ -107,8 +154,9 @@
     }
 
     /**
-     * Returns true only at a boundary, after shaking, so the key is consumed there; when another
-     * view is found it returns false and leaves the event unhandled.
+     * Returns true when there is no view to move to, so the key is consumed there whether or not
+     * showBoundary shakes the item; when another view is found it returns false and leaves the
+     * event unhandled.
      */
     private fun arrowScroll(direction: Int): Boolean {
         var focused = findFocus()
@@ -132,14 +180,12 @@
         }
         val nextFocused = FocusFinder.getInstance().findNextFocus(this, focused, direction)
         val handled = nextFocused != null && nextFocused != focused
+        // 焦点还能继续移动，之后再到达边界时允许重新抖动
+        if (handled) boundaryShownInHold = false
 
         if (!handled && (direction == FOCUS_LEFT || direction == FOCUS_RIGHT)) {
             //自定义焦点抖动效果
-            if (itemFocusBorder != null) {
-                boundaryShakeHelperWithBorder.shakeView(focused, true)
-            } else {
-                shakeX(focused)
-            }
+            showBoundary(focused)
             return true
         }
 
@@ -147,8 +193,9 @@
     }
 
     /**
-     * Left/right searches with no target while the grid is idle shake the item and return null, so
-     * focus stays put; during scrolling they fall through to the base search.
+     * Left/right searches with no target while the grid is idle return null, so focus stays put,
+     * and shake the item unless the current hold has already done so; during scrolling they fall
+     * through to the base search.
      */
     override fun focusSearch(focused: View?, direction: Int): View? {
         LogUtils.d("RankTabHorizontalGridView", "focusSearch : $focused direction : $direction")
@@ -157,11 +204,7 @@
             FOCUS_LEFT, FOCUS_RIGHT -> {
                 val nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction)
                 if (nextFocus == null && scrollState == SCROLL_STATE_IDLE) {
-                    if (itemFocusBorder != null) {
-                        boundaryShakeHelperWithBorder.shakeView(focused, true)
-                    } else {
-                        boundaryShakeHelper.shakeView(focused, true)
-                    }
+                    showBoundary(focused)
                     return null
                 }
             }
@@ -191,12 +234,33 @@
     }
 
     /**
-     * Does nothing when no view is focused or the grid is scrolling.
-     */
-    private fun shakeX(focused: View?) {
-        if (focused != null && scrollState == SCROLL_STATE_IDLE) {
+     * Shakes the item, together with its border when one is set. Does nothing when no view is
+     * focused, when the grid is scrolling, or when the current hold has already shaken at this end.
+     * Searches made while no left or right key is held always shake.
+     */
+    private fun showBoundary(focused: View?) {
+        if (focused == null || scrollState != SCROLL_STATE_IDLE) return
+
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            if (boundaryShownInHold) return
+            // 只有真正抖动时才记录，滚动中到达边界不算
+            boundaryShownInHold = true
+        }
+
+        if (itemFocusBorder != null) {
+            boundaryShakeHelperWithBorder.shakeView(focused, true)
+        } else {
             boundaryShakeHelper.shakeView(focused, true)
         }
+    }
+
+    /**
+     * The release of a held key goes to another window once this one loses focus, so the hold ends
+     * here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) endHold()
     }
 
     override fun onDetachedFromWindow() {
@@ -204,6 +268,8 @@
         // 取消任务
         jobSendFocusDownEventBus?.cancel()
         jobSendFocusDownEventBus = null
+        // 移除后收不到按键抬起事件
+        endHold()
     }
 
 }
